A single unreadable row in t_banner_closed_dates can bring a hidden banner back. When the newest row for a banner type has a creation time or hidden period that cannot be parsed, isBannerClosed gives up and reports the banner as not hidden, even if an older row for that type is still within its period. It also leaves the cursor open. Such a row should not count: the newest row that can be read should decide. If no row for the type is readable, the banner is still reported as not hidden. Results for readable rows stay as they are.

isBannerClosed queries the rows of one banner type, newest creation time first, and looks at a single row through if (cursor.moveToNext()). It passes that row's creation time and period to calcHiddenUntil, which parses the first with SimpleDateFormat and the second with toInt. Either call can throw on bad text, and calcHiddenUntil lets the exception out. It lands in the catch at the end of isBannerClosed, which logs a warning, and the banner then counts as not hidden.

The cause is that one row's bad content is handled as a failure of the whole check. The query may well have returned an older row with a perfectly good period, but nothing reads it. Creation time is probably compared as text, so a creation time such as "abc" would sort above every value that starts with a digit. In that case the bad row stays first even after the user closes the banner again, and every later check fails in the same way. The throw also jumps past CloseableUtils.closeQuietly(cursor), and the catch does not close the cursor either.

Take two rows for one type: the newest has the period "", and an older one, created yesterday, has the period "7". Today "".toInt() throws NumberFormatException and the banner is shown. With the new code calcHiddenUntil returns null for the first row, the loop moves on, and the older row gives an end six days ahead, so the result is true. If the only row has the creation time "abc", the answer is false both before and after, but the cursor now gets closed because the loop simply runs out of rows.

I make calcHiddenUntil return Date? and catch ParseException and NumberFormatException itself, logging in the same form as the outer catch. isBannerClosed then turns its if into a while and skips a null end with continue. Everything after that point in the loop body keeps its present form, so the first readable row still decides alone. I do not want to look for the latest end among all rows, because that would let an old long period override a newer short one and change results for valid data.

Another option is to reject bad text in insertClosedStatus. That would not help with rows that are already stored, and it would change what that method returns to callers, so the reading side is the right place. I also keep the caught types narrow. Parsing problems belong to one row, while an error from the query or the cursor concerns the whole check and should still reach the outer catch, where the banner counts as not hidden.

There is one consequence for expired periods. If the newest row is unreadable and the next one has run out, the code reaches the existing expiry branch, which removes the type's rows, so the unreadable row should go with them. If every row is unreadable, nothing is deleted and each check logs one warning per row. I accept that, because the answer is still correct and removing data that was never understood is a separate decision.

Several comments become false and have to change with the code. The file header says that the newest row is read, the comment in insertClosedStatus says that a malformed value makes a later check fail and report false, and the comment in the catch says that parse errors end up there. The @return text of calcHiddenUntil also has to mention null, and its @Throws annotation goes, since ParseException no longer leaves the function.

A test should store an unreadable newest row above an older row that is still running and expect true, once with a bad period and once with a bad creation time. It should also cover a type with only unreadable rows, which must give false with the cursor closed, and an unreadable row above an expired one, which must give false. Finally, two readable rows where the newer has expired and the older has not should still give false, which pins down that the newest readable row decides.

@@ -2,7 +2,7 @@
  * Records and checks rows of t_banner_closed_dates that mark a banner as hidden, using a
  * SqliteDatabaseWrapper the caller passes to every method. Two kinds of row are written. Rows
  * keyed by banner type carry a period in days and a creation time; isBannerClosed reads the newest
- * such row, works out its end with calcHiddenUntil and, once it has passed, deletes the rows for
+ * such row whose end calcHiddenUntil can work out and, once it has passed, deletes the rows for
  * that type through deleteByBannerType. Rows keyed by banner number carry only a creation time;
  * hasBannerNumber checks whether one exists, and nothing here expires them. Apart from
  * hasBannerNumber, the public methods catch exceptions, log a warning and return false.
@@ -111,8 +111,8 @@
             values.putObject(BannerColumn.BANNER_TYPE.getColumn(), bannerType)
             values.putObject(BannerColumn.HIDDEN_PERIOD.getColumn(), hiddenPeriod)
             // sysDateTime must follow DateUtil.DatePattern.YYYYMMDDHHMMSSSSS, and hiddenPeriod
-            // must be integer text, or a later isBannerClosed on this type fails and reports
-            // false.
+            // must be integer text, or isBannerClosed passes over this row and falls back to an
+            // older one for the type.
             values.putObject(BannerColumn.CREATE_DATETIME.getColumn(), sysDateTime)
 
             // A result above zero from insertMap counts as a successful insert.
@@ -162,16 +162,17 @@
             val sortOrder =  "${BannerColumn.CREATE_DATETIME.getColumn()} DESC"
             val cursor = db.select(TABLE_NAME, columns, "${BannerColumn.BANNER_TYPE.getColumn()} = ? ",
                     arrayOf(TextValue(bannerType)), sortOrder)
-            // Only the newest row for the type is checked, because the query orders by creation
-            // time descending.
-            if (cursor.moveToNext()) {
+            // The query orders by creation time descending, so the first row whose end can be
+            // worked out is the newest usable one, and it alone decides. Rows with an unreadable
+            // creation time or period are passed over.
+            while (cursor.moveToNext()) {
                 var isHiddenPeriod = true
 
                 val createDatetime = cursor.getValueByRef(BannerColumn.CREATE_DATETIME).toText()
                 val hiddenPeriod = cursor.getValueByRef(BannerColumn.HIDDEN_PERIOD).toText()
                 // Example: a period of "3" and a creation time T give an end of T plus three
                 // calendar days.
-                val hiddenUntil = calcHiddenUntil(createDatetime, hiddenPeriod)
+                val hiddenUntil = calcHiddenUntil(createDatetime, hiddenPeriod) ?: continue
                 // When that end is earlier than the current time, the period is over: the type's
                 // rows are removed and false is returned. Otherwise the banner stays hidden and
                 // true is returned.
@@ -185,11 +186,11 @@
             }
 
             CloseableUtils.closeQuietly(cursor)
-            // No row for this type means the banner is not hidden.
+            // No usable row for this type means the banner is not hidden.
             return false
         } catch (e: Exception) {
-            // Parse and number errors thrown by calcHiddenUntil end up here, so a malformed row
-            // makes the banner count as not hidden.
+            // Errors from the query or the cursor end up here and make the banner count as not
+            // hidden. Malformed rows are already handled by calcHiddenUntil.
             LogFacade.warnTagged(TAG, "Exception ex:$e")
         }
 
@@ -201,21 +202,28 @@
      *
      * @param createDatetime 非表示作成日
      * @param hiddenPeriod  非表示期間
-     * @return 非表示有効期限
-     */
-    @Throws(ParseException::class)
-    private fun calcHiddenUntil(createDatetime: String, hiddenPeriod: String): Date {
-        // Parsing uses a Japanese locale, and the Calendar uses the device's default time zone.
-        val df = SimpleDateFormat(DateUtil.DatePattern.YYYYMMDDHHMMSSSSS.toString(), Locale.JAPAN)
-        val closedDate = df.parse(createDatetime)!!
-        val cal = Calendar.getInstance()
-
-        cal.time = closedDate
-        // toInt throws NumberFormatException on empty or non-numeric text. A negative value moves
-        // the date backwards.
-        cal.add(Calendar.DATE, hiddenPeriod.toInt())
-
-        return cal.time
+     * @return 非表示有効期限（算出できない場合はnull）
+     */
+    private fun calcHiddenUntil(createDatetime: String, hiddenPeriod: String): Date? {
+        try {
+            // Parsing uses a Japanese locale, and the Calendar uses the device's default time zone.
+            val df = SimpleDateFormat(DateUtil.DatePattern.YYYYMMDDHHMMSSSSS.toString(), Locale.JAPAN)
+            val closedDate = df.parse(createDatetime)!!
+            val cal = Calendar.getInstance()
+
+            cal.time = closedDate
+            // toInt throws NumberFormatException on empty or non-numeric text. A negative value
+            // moves the date backwards.
+            cal.add(Calendar.DATE, hiddenPeriod.toInt())
+
+            return cal.time
+        } catch (e: ParseException) {
+            LogFacade.warnTagged(TAG, "Exception ex:$e")
+        } catch (e: NumberFormatException) {
+            LogFacade.warnTagged(TAG, "Exception ex:$e")
+        }
+
+        return null
     }
 
     /**
